The songs-tab test is one long scenario. It downloads a song, plays and pauses it, swipes it into favourites, filters, deletes it by swiping, opens lyrics and rebuilds the tab's view. Each step runs on whatever the earlier steps left behind, so the first failure hides every check after it. It also leaves unclear which behaviour actually broke.

Each behaviour of the tab should be its own test that starts from a freshly opened app and downloads its own song where it needs one. No existing check should be lost. A few checks should be sharper: the favourite's state before and after the filter, the "not downloaded" row whose lyrics are opened, and the view that is rebuilt. The psalm detail text also needs a case where both refrain and lyrics are present.

Today `baixaTocaDeslizaEMostraALetra` is a single method that chains six behaviours. It checks the list headers and the missing song, then a download that finishes while the app is stopped. It then plays and pauses through `MusicService`, swipes right to favourite and filters, swipes far left to delete, opens lyrics from the details button, and rebuilds the tab's view. JUnit stops at the first failed assertion or `espera` timeout. If the play step times out waiting for `STATE_PLAYING`, nothing about favourites, deletion, lyrics or view rebuilding runs. The report then names only `baixaTocaDeslizaEMostraALetra`, which says nothing about which of the six parts failed.

The chaining also couples steps that have no reason to be coupled. The favourite swipe runs on a song that has just been played and paused. The delete swipe runs on a song that is a favourite and was shown through the filter. The lyrics step and the view rebuild need no downloaded song at all, yet they sit after the whole download-and-play sequence. A regression in playback could therefore look like a regression in the favourites filter, or it could hide one.

The fix is to split the method into focused tests, each starting from `abreApp()`. Three small helpers hold what the split would otherwise repeat. The first opens the app with `tocaQualquerAudio()` called first, the same order the present method uses. The comment about the Intents for `MusicService` reaching the bound service moves with that call. The second opens tab 4 and waits for its four rows. The third taps a row, finds the `DownloadService` Intent through `iniciado`, runs that service and waits until the song reads "BAIXADO".

I keep `tocaQualquerAudio()` in every test rather than only the playing one. The present method called it before `abreApp()` and before any list work. I cannot be sure `MainActivity`'s media browser connects cleanly without it, so calling it everywhere keeps each test's setup as close as possible to what runs today.

The download test stays the one that exercises the background path. It keeps the header checks on rows 0 and 2 ("Salmos Pocket Terço", "Outros", "Toque para baixar"). It keeps the missing song whose `objectId` becomes "sumida", tapped just before "Hino a Maria" and reset to "BAIXAR" after the failed lookup. It keeps the `tela.pause().stop()` before the service runs and the "Hino a Maria baixado com sucesso!" toast after `tela.start().resume()`. Because this scenario needs the app stopped between finding the Intent and running the service, it does not use the download helper.

The download helper does not stop the app. It is for the tests that need a file on disk as a precondition, and there the foreground path is enough. The helper also asserts `existeArquivoDeAudio` right after the state reaches "BAIXADO". Every test that builds on it then fails at the helper if the file is missing, instead of failing later in a confusing place.

One detail matters for the playing test. `iniciado` drains `getNextStartedService()` and discards Intents for other classes. The comment on it notes that the media browser's bind is itself a started Intent for `MusicService`. In the present method, the wait for `DownloadService` consumes that bind Intent. The later `iniciado(app, MusicService.class)` therefore returns the play Intent carrying `kACTION_PLAY_FROM_MANAGER`. The helper uses the same `iniciado` wait for `DownloadService`, so in the playing test the bind Intent is consumed the same way. The assertion on the action keeps its meaning. `servicoDeMusica` is read right after the app opens, as `servico` was read after `tocaQualquerAudio()` before.

The favourites test downloads row 2, so the swipe acts on a downloaded song just as before. It now first asserts that the song is not yet a favourite. Without that, `assertTrue(hino.getFavorito(app))` after the swipe cannot show that the swipe did anything; it would pass just as well if the song started as a favourite. The filter checks stay: 2 rows with the filter on, the favourite at position 0, 4 rows with it off again.

After the long press on the footer at position 1 and turning the filter off, the favourites test now checks that the song is still a favourite. Neither the long press nor the filter toggle should change it, and the present method never looked.

For an example, take row 2 in a fresh app. Its state reads "BAIXAR". After the download helper it reads "BAIXADO" and the file exists. After a right swipe from x 100 by 400 its favourite flag goes from false to true. With `action_favoritos` on, `getCount()` is 2 and item 0's `objectId` is the hymn's. With the filter toggled off, the count goes back to 4 and the flag stays true.

The delete test downloads row 2 and swipes from x 1000 by -700. It asserts that the file is gone and the state is "BAIXAR" again. Under the present lines those same two assertions ran on a song that was also playing-then-paused and favourited. Now they show that the long left swipe deletes a plain downloaded song. A failure here no longer leaves open whether favouriting or the media session caused it.

The lyrics test no longer downloads anything. It first asserts that row 3's subtitle reads "Toque para baixar", the same text the present method checks on the hymn's row before its download. That pins the "not downloaded" part of the comment, which until now was only implied by the scenario's order. It then clicks `item_mais_detalhes` on row 3, builds `DetalhesActivity` from the started Intent, and keeps both the title check ("Canto de Entrada") and the text check ("Reunidos em teu nome").

The rebuild test opens the tab and keeps the first `ListView`. It then switches to `TercosFragment`, calls `refazVista(main, aba)`, reopens tab 4 and waits for the new list's four rows. I add a check that the new `ListView` is not the old instance. Without it, "the songs load again" would also pass if the view were never rebuilt and the old list with its four rows were simply found again. A reference comparison through `assertTrue` needs no new import.

Finally, `salmoSemRefraoOuSemLetraAbre` covers each half alone but not a psalm with both fields. I add that case. With refrao "Nada me faltará." and letra "O Senhor é o meu pastor,\nnada me faltará.", the detail text should start with "<small>", as the refrain-only case does. It should also contain the lyrics with the newline turned into "<br>", as the lyrics-only case does. Nothing in the model code changes, the class keeps its `@Config` shadows, and none of the existing assertions is dropped or loosened; each simply moves to the test whose behaviour it checks.

@@ -67,19 +67,39 @@
         return null;
     }
 
-    @Test
-    public void baixaTocaDeslizaEMostraALetra() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** The app opened, with any audio file playable. */
+    private ActivityController<MainActivity> abre() throws Exception {
         // The Intents started for MusicService reach the one the host bound for MainActivity's
         // media browser, and its MediaPlayer plays any file.
         tocaQualquerAudio();
-        MusicService servico = servicoDeMusica;
-
-        ActivityController<MainActivity> tela = abreApp();
-        MainActivity main = tela.get();
-        MusicasFragment aba = abreAba(main, 4, MusicasFragment.class);
-        ListView lista = aba.getView().findViewById(R.id.listViewMusicas);
+        return abreApp();
+    }
+
+    /** The songs tab of main, once its four rows have loaded. */
+    private ListView musicas(MainActivity main) throws Exception {
+        ListView lista = abreAba(main, 4, MusicasFragment.class).getView().findViewById(R.id.listViewMusicas);
         espera("músicas", () -> lista.getCount() == 4);
+        return lista;
+    }
+
+    /** Taps the song at posicao and runs the DownloadService the fragment starts for it. */
+    private Musica baixa(Application app, ListView lista, int posicao) throws Exception {
+        Musica musica = (Musica) lista.getItemAtPosition(posicao);
+        lista.performItemClick(null, posicao, 0);
+        Intent[] baixar = {null};
+        espera("DownloadService", () -> (baixar[0] = iniciado(app, DownloadService.class)) != null);
+        Robolectric.buildService(DownloadService.class, baixar[0]).create().startCommand(0, 1);
+        espera("download", () -> "BAIXADO".equals(musica.getEstadoDownload(app)));
+        assertTrue(musica.existeArquivoDeAudio(app));
+        return musica;
+    }
+
+    /** The rows and their headers, then a download that ends while the app is in the background. */
+    @Test
+    public void baixaNoFundoEAvisaAoVoltar() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<MainActivity> tela = abre();
+        ListView lista = musicas(tela.get());
         assertEquals("Salmos Pocket Terço", texto(lista.getAdapter().getView(0, null, lista), R.id.item_header));
         View linhaHino = lista.getAdapter().getView(2, null, lista);
         assertEquals("Outros", texto(linhaHino, R.id.item_header));
@@ -107,8 +127,17 @@
         assertTrue(hino.existeArquivoDeAudio(app));
         assertEquals("Hino a Maria baixado com sucesso!",
                 texto(ShadowToast.getLatestToast().getView(), R.id.text_toast));
-
-        // Play, then pause, through MainActivity and MusicService.
+    }
+
+    /** Play, then pause, through MainActivity and MusicService. */
+    @Test
+    public void tocaEPausa() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = abre().get();
+        MusicService servico = servicoDeMusica;
+        ListView lista = musicas(main);
+        Musica hino = baixa(app, lista, 2);
+
         lista.performItemClick(null, 2, 0);
         Intent tocar = iniciado(app, MusicService.class);
         assertEquals(MusicService.kACTION_PLAY_FROM_MANAGER, tocar.getAction());
@@ -118,8 +147,17 @@
         assertEquals(hino.getObjectId(), PlaylistManager.getInstance().getMusicaAtual().getObjectId());
         lista.performItemClick(null, 2, 0);
         espera("pausa", () -> controle.getPlaybackState().getState() == PlaybackStateCompat.STATE_PAUSED);
-
-        // Swipe right: favourite; the favourites filter shows it alone.
+    }
+
+    /** Swipe right: favourite; the favourites filter shows it alone. */
+    @Test
+    public void favoritaEFiltra() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = abre().get();
+        ListView lista = musicas(main);
+        Musica hino = baixa(app, lista, 2);
+        assertFalse(hino.getFavorito(app));
+
         desliza(lista, 2, 100, 400);
         assertTrue(hino.getFavorito(app));
         menu(main).performIdentifierAction(R.id.action_favoritos, 0);
@@ -129,23 +167,47 @@
         linha(lista, 1).performLongClick();
         menu(main).performIdentifierAction(R.id.action_favoritos, 0);
         assertEquals(4, lista.getCount());
-
-        // Swipe far left: the file is deleted.
+        // Neither the long press nor the filter changes the favourite.
+        assertTrue(hino.getFavorito(app));
+    }
+
+    /** Swipe far left: the file is deleted. */
+    @Test
+    public void apagaComDeslizeLongo() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ListView lista = musicas(abre().get());
+        Musica hino = baixa(app, lista, 2);
+
         desliza(lista, 2, 1000, -700);
         assertFalse(hino.existeArquivoDeAudio(app));
         assertEquals("BAIXAR", hino.getEstadoDownload(app));
-
-        // Lyrics of a song not downloaded: its details button opens them.
+    }
+
+    /** Lyrics of a song not downloaded: its details button opens them. */
+    @Test
+    public void abreALetraDeMusicaNaoBaixada() throws Exception {
+        MainActivity main = abre().get();
+        ListView lista = musicas(main);
+        assertEquals("Toque para baixar", texto(linha(lista, 3), R.id.item_subtitulo));
+
         linha(lista, 3).findViewById(R.id.item_mais_detalhes).performClick();
         Intent letra = shadowOf(main).getNextStartedActivity();
         DetalhesActivity detalhes = Robolectric.buildActivity(DetalhesActivity.class, letra).setup().get();
         assertTrue(texto(detalhes.getWindow().getDecorView(), R.id.titulo).startsWith("Canto de Entrada"));
         assertTrue(texto(detalhes.getWindow().getDecorView(), R.id.texto).contains("Reunidos em teu nome"));
-
-        // The tab's view made again while the fragment stays: the songs load again.
+    }
+
+    /** The tab's view made again while the fragment stays: the songs load again. */
+    @Test
+    public void recarregaAoRefazerAVista() throws Exception {
+        MainActivity main = abre().get();
+        ListView lista = musicas(main);
+        MusicasFragment aba = abreAba(main, 4, MusicasFragment.class);
+
         abreAba(main, 0, TercosFragment.class);
         refazVista(main, aba);
         ListView nova = abreAba(main, 4, MusicasFragment.class).getView().findViewById(R.id.listViewMusicas);
+        assertTrue(nova != lista);
         espera("músicas de novo", () -> nova.getCount() == 4);
     }
 
@@ -159,4 +221,15 @@
         semLetra.put("refrao", "Nada me faltará.");
         assertTrue(semLetra.getTextoParaDetalhes().startsWith("<small>"));
     }
+
+    /** A psalm with both keeps the refrain first and the lyrics' line breaks. */
+    @Test
+    public void salmoComRefraoELetraAbre() {
+        Salmo salmo = new Salmo();
+        salmo.put("refrao", "Nada me faltará.");
+        salmo.put("letra", "O Senhor é o meu pastor,\nnada me faltará.");
+        String detalhes = salmo.getTextoParaDetalhes();
+        assertTrue(detalhes.startsWith("<small>"));
+        assertTrue(detalhes.contains("O Senhor é o meu pastor,<br>nada me faltará."));
+    }
 }
